After a bet is accepted, the screen keeps showing the old wallet balance. A second round of bets on the same screen is then checked against money that has already been spent. The shown balance should drop by the amount just placed, so later checks and the confirmation figures stay correct.

The balance in dBalance is read once, when the screen is created. Its comment says nothing in the class changes it after a bet. When the server reports success, the handler clears liBets, notifies the adapter, calls hideShowBottomLayout and shows the success dialog. The balance is never touched. Say the balance is 500.00 and 120 points are placed. The label still reads "500.00". A follow-up bet of 450 passes the iTotalPoints > dBalance check even though only 380 should remain. The confirmation dialog would also show 500.0 before and 50.0 after, which is wrong.

The fix belongs in the success branch, because that is the only point where the server has confirmed the spend. The error and failure branches keep liBets and must keep the balance too. I take the placed amount from iTotalPoints. I have to read it before hideShowBottomLayout runs, because that call recomputes the total from the now-empty list and resets it to 0. The cached total is also what getParams sent as "total". Input is probably blocked by the progress dialog while the request is in flight, so the two should match.

I could reread the stored wallet value instead. But nothing in this handler updates that stored value, so rereading it would just return the stale figure. Parsing a new balance out of the response would rely on a key the server may not send. Subtracting locally is the smallest change and needs nothing new from the server. I do not write to the stored value, so other screens keep whatever they load themselves.

I clamp the result at 0.00 with Math.max, as a guard against a negative label. The label is refreshed through decimalFormat, the same way it is set at creation, so 380 shows as "380.00". The field comment has to be updated, since "nothing changes it after a bet" stops being true. A test could place a 120-point bet against a 500.00 wallet with a mocked success response. It should check that the label reads "380.00" and that a later 450-point submit is refused. A failure response should leave "500.00" unchanged.

@@ -101,8 +101,10 @@
      */
     private String sGameType;
     /**
-     * Read once at creation; the submit check and the dialog's before and after figures use it,
-     * and nothing in this class changes it after a bet.
+     * Read once at creation from the stored wallet value; the submit check and the dialog's
+     * before and after figures use it. After the server accepts a bet, the placed total is
+     * subtracted here (never below 0.00) and the balance text is refreshed, so later bets on the
+     * same screen are checked against what is left. The stored wallet value is not written.
      */
     private double dBalance;
 
@@ -314,11 +316,16 @@
                             return;
                         }
                         if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                            // On success the list is emptied, and hideShowBottomLayout resets
-                            // iTotalPoints to 0 and hides the totals bar.
+                            // On success the placed total is kept first, because the list is
+                            // then emptied and hideShowBottomLayout resets iTotalPoints to 0 and
+                            // hides the totals bar. The kept total is taken off the balance so
+                            // the next submit check and confirmation dialog use what is left.
+                            int iPlacedPoints = iTotalPoints;
                             liBets.clear();
                             rvAdapter.notifyDataSetChanged();
                             hideShowBottomLayout();
+                            dBalance = Math.max(0.00, dBalance - iPlacedPoints);
+                            tvlatBalance.setText(decimalFormat.format(dBalance));
                             mUtility.showBetSuccessDialog(this);
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
